The scanner binding fails with unhelpful errors when it is used in ways it cannot support. Asking `inflate` to attach with a null parent dies with a NullPointerException deep in `addView`. When attaching, the layout is added to the parent before its views are checked, so a failed bind leaves a half-built layout inside the caller's container. A child that has the right id but the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException.

Each of these cases should fail early, with a message that names the problem, and leave the parent untouched.

Today `inflate` always inflates the layout unattached. When `attachToParent` is true it then calls `parent.addView(root)` and only afterwards passes the root to `bind`. That creates two problems. A null parent with `attachToParent` set reaches `parent.addView` and throws a NullPointerException. The existing comment even admits this ("asking to attach with a null parent fails at addView"). And if `bind` then throws because a view is missing, the inflated root has already been added to the parent. The caller gets an exception and a container that now holds a stray scanner layout.

`bind` has its own gaps. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a `PreviewView`, `ImageButton` or `ButtonView`. The generic method casts silently, so a child that carries the right id but is some other class fails with a ClassCastException at the assignment. The `(FrameLayout) rootView` cast at the end behaves the same way when `bind` is handed a root of another kind. Neither error says which view or which id is at fault. Only the missing-view case gets a readable message, through `getResourceName(id)`.

For `inflate`, I want the null-parent request refused before anything is inflated. An IllegalArgumentException fits, because the arguments contradict each other. I also want to bind before attaching. If `bind` throws, the parent is never touched. If it succeeds, the root is added exactly as before. I considered keeping the order and removing the view again on failure. That needs a try/catch around `bind` and is more fragile than doing things in the right order.

For the typed lookups, I add a small private generic helper. It fetches the child as a plain `View`, returns null when there is none, and throws an IllegalArgumentException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null for an absent view keeps the nested `if` structure and the `id` bookkeeping exactly as they are. A missing preview, flash or gallery view still falls through to the same NullPointerException with the same "Missing required view with ID: " text. The wrong-type message uses `getResourceName(id)` like the missing-view one, and adds the expected and actual class names.

I keep the root check where the cast is, after all three children are found, rather than at the top of `bind`. That keeps the existing promise that a missing view is reported first. A root of the wrong kind that also lacks the views still gets the missing-view message it gets today. Only when everything else is in place does the root's class decide the outcome. The check throws an IllegalArgumentException naming the class it found, so the cast that follows can no longer fail.

Here are two examples. `inflate(inflater, null, true)` currently inflates `R.layout.scanner_qr` and then throws a NullPointerException from `parent.addView`. With the change, it throws an IllegalArgumentException saying the parent is null, before inflating. Next, suppose `bind` gets a root whose `R.id.previewView` child is a plain SurfaceView. Today it throws a ClassCastException about SurfaceView not being castable to PreviewView, with no id in it. With the change, it throws "Wrong type for view with ID: " followed by the resource name of `R.id.previewView`, then ", expected androidx.camera.view.PreviewView but found android.view.SurfaceView".

The callers keep working unchanged. The fragment calls `ScannerQRCodeBinding.inflate(inflater, container, false)` and then reads `flashButton` and `gallery` and calls `getRoot()`. None of those signatures or fields move. With `attachToParent` false, the new guard never fires and the reordering changes nothing. The public fields stay `@NonNull` and are still always set, because the constructor is reached only after every check passes.

Some comments become false and need mending. The header comment has to mention the refusals and that attaching happens only after a successful bind. The comment in `inflate` about failing at `addView` goes away. The comment beside the old cast, which says a non-FrameLayout root throws ClassCastException, has to describe the explicit check instead. The comment on `id` stays true, but it should note that a wrong-typed view is reported by the helper with its own message.

A test should cover four cases. A null parent with attach set must raise IllegalArgumentException. A layout missing `R.id.gallery`, inflated with attach set, must leave the parent's child count unchanged. A wrong-typed flash view must yield the wrong-type message naming `R.id.flashButton`. A complete layout under a LinearLayout root must name LinearLayout in the root error. It should also pin down that a missing preview still produces the original missing-view text.

@@ -2,6 +2,9 @@
  * Finds and holds the views of the QR scanner screen. inflate builds the layout and hands its root
  * to bind, which looks up the preview, the flash button and the gallery button in that order. Only
  * then does bind call the private constructor, so every binding made here has all three views.
+ * Asking to attach without a parent is refused before inflating, and the root is attached only
+ * after a successful bind, so a failed bind leaves the parent untouched. A child of the wrong class
+ * or a root that is not a FrameLayout is reported with IllegalArgumentException naming the problem.
  */
 package app.databinding;
 
@@ -52,28 +55,39 @@
     public static ScannerQRCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand so bind receives the layout's own root, not the
-        // parent; asking to attach with a null parent fails at addView.
+        // parent. Attaching needs a parent, so that request is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach scanner_qr: parent is null");
+        }
         View root = inflater.inflate(R.layout.scanner_qr, parent, false);
+        // Bound before attaching, so a layout with missing or mistyped views never lands in parent.
+        ScannerQRCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScannerQRCodeBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so the exception below names the first missing
         // view; e.g. with the preview and flash found but no gallery, it reports R.id.gallery.
+        // A view that has the id but the wrong class is reported by findTypedChild instead.
         int id = R.id.previewView;
-        PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+        PreviewView previewView = findTypedChild(rootView, id, PreviewView.class);
         if (previewView != null) {
             id = R.id.flashButton;
-            ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton flashButton = findTypedChild(rootView, id, ImageButton.class);
             if (flashButton != null) {
                 id = R.id.gallery;
-                ButtonView gallery = ViewBindings.findChildViewById(rootView, id);
+                ButtonView gallery = findTypedChild(rootView, id, ButtonView.class);
                 if (gallery != null) {
-                    // The root must be a FrameLayout, or the cast throws ClassCastException.
+                    // Checked only once all three views are found, so a missing view is still
+                    // reported first; a root of another kind is named instead of failing the cast.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ScannerQRCodeBinding((FrameLayout) rootView, previewView, flashButton, gallery);
                 }
             }
@@ -81,4 +95,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the child with the given id if it has the expected class, null if there is no such
+    // child, and throws when a child with that id is some other kind of view.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
